There is no ordinary way to create an AddressDAO in app code. Its only constructor takes a Parcel and is protected, so instances come only from Gson or from unparceling. Yet every one of the nine fields has a setter, which suggests callers are meant to build and fill an address. A screen where the user types a delivery address, for example, has no object to put the values into.

Make it possible to create an address directly, either empty and then filled through the setters, or with all nine values at once. JSON parsing and parcelling must behave exactly as they do today.

Right now the class declares one constructor, `protected AddressDAO(Parcel in)`, which reads nine strings in the fixed parcel order. Because of that, the compiler adds no default constructor. An expression like `new AddressDAO()` does not compile anywhere. Code outside this package that is not a subclass cannot call the Parcel constructor either. The object can still come into being in two ways: the CREATOR calls the Parcel constructor when Android unparcels it, and Gson fills it from JSON. The setters for all nine fields are therefore only usable on an instance that already came from a response or a parcel.

The cause is simply a missing public constructor. I will add a public no-argument constructor that leaves every field null, which is the same state an absent JSON key leaves today. Next to it I will add a public constructor that takes all nine strings. That lets a caller build a complete address in one expression instead of nine setter calls on an object it still cannot create.

One design question is whether the Parcel constructor should just become public. I won't do that. It is tied to the parcel layout, and its natural caller is the CREATOR, which already reaches it. Opening it would not help anyone who has values in hand rather than a Parcel.

A builder or a static factory would also be possible, but the class is a flat Gson and Parcelable data holder with a plain getter and setter for each field. Plain constructors fit that style and add nothing new to learn.

For the nine-argument constructor I keep the parameters in the parcel order: type, address, district, subDistrict, province, postalId, receiver, receiverTel, receiverEmail. The constructor does not technically need that order. Matching it means the writer, the reader and this constructor can be checked against each other by eye. The header comment currently says a new field must be added to "both lists". After this change a new field also belongs in the full constructor, so I will update that sentence and the comment on `writeToParcel` so neither stays incomplete.

Gson is the one place where behaviour could quietly change. When a class has a no-argument constructor, Gson calls it instead of allocating the object without running any constructor. Its path today is probably the latter. The new constructor has no body and the fields have no initialisers, so either path gives nine nulls before Gson assigns the keys it finds. A JSON object with only "type" and "province" still produces an address whose other seven fields are null. The stored JSON format and the parcel layout are untouched. The only changes are two new constructors and comments; no existing read or write order, and no `@SerializedName` key, changes.

Two examples make the difference concrete. Today `new AddressDAO()` fails to compile, and `new AddressDAO(parcel)` from another package fails because the constructor is protected. Afterwards, `new AddressDAO()` returns an object where `getProvince()` and the other eight getters return null. After `setProvince("Example Province")`, `getProvince()` returns "Example Province". Calling `new AddressDAO("home", "12 Example Road", "D", "SD", "P", "10000", "R", "0800000000", "r@example.com")` gives an object whose `writeToParcel` writes "home" first and "r@example.com" last. Reading that parcel back through the CREATOR yields the same nine values in the same fields.

The nesting in DeliveryDAO, which holds an AddressDAO and restores it with `readParcelable(AddressDAO.class.getClassLoader())`, keeps working unchanged because the CREATOR and the Parcel constructor stay as they are. A test should check four things. The empty constructor yields all nulls. The full constructor stores each argument under the matching getter, which would catch two string parameters swapped by mistake. A parcel round trip of a fully built address, including one with some null fields, returns identical values. Gson parsing of a partial JSON object still leaves the missing fields null.

@@ -1,10 +1,13 @@
 /*
  * Carries an address plus receiver contact details, which Gson fills from JSON keys of the same
  * names, and passes them between Android components as a Parcelable. All nine fields are strings.
+ * App code can also build one directly, either empty and then filled through the setters, or with
+ * all nine values at once through the full constructor.
  * writeToParcel writes them in the order type, address, district, subDistrict, province, postalId,
  * receiver, receiverTel, receiverEmail, and the Parcel constructor reads them back in that exact
  * order, because a parcel carries values by position rather than by name. A new field must be
- * added to both lists at the same position.
+ * added to both lists at the same position, and to the full constructor's parameters, which
+ * follow the same order.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -87,6 +90,31 @@
     private String receiverEmail;
 
     /**
+     * Builds an empty address for app code to fill through the setters. Gson also uses this
+     * constructor when it reads an address from JSON; keys that are missing leave their field null.
+     */
+    public AddressDAO() {
+    }
+
+    /**
+     * Builds a complete address in one step. The parameters follow the parcel order so the three
+     * lists stay easy to compare.
+     */
+    public AddressDAO(String type, String address, String district, String subDistrict,
+                      String province, String postalId, String receiver, String receiverTel,
+                      String receiverEmail) {
+        this.type = type;
+        this.address = address;
+        this.district = district;
+        this.subDistrict = subDistrict;
+        this.province = province;
+        this.postalId = postalId;
+        this.receiver = receiver;
+        this.receiverTel = receiverTel;
+        this.receiverEmail = receiverEmail;
+    }
+
+    /**
      * Where writeToParcel wrote a null string, readString returns null, so null fields keep their
      * value through the round trip.
      */
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: nine strings in the same order.
+     * Must stay in step with the Parcel constructor: nine strings in the same order. The public
+     * nine-argument constructor takes its parameters in this order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
